The new-measurement dialog sends a suggested measurement name for a dress and then closes. The screen that opened it never learns whether the name was accepted. All the user gets is a toast, so the caller cannot update its list, mark the name as pending, or move on to the next step.

Callers should be able to find out when the server accepts a suggestion, and get the exact name and dress it was sent for. They should be able to register for this on the dialog itself, or by implementing it in the hosting fragment or activity. Nothing about the current toasts or closing behaviour should change.

Today the send handler trims the text, builds a four-entry map and enqueues `api.suggest`. In `onResponse`, a body whose status equals "success" produces the `suggestion_sent` toast. Any other status produces `suggestion_not_sent`. Every response that does not throw ends in `dismiss()`. The outcome stays inside the dialog. `newInstance` returns a bare fragment and there is no callback type, so a caller that wants to react to an accepted name has nothing to hook into. The caller is the new-measurement screen, which creates it with `NewMeasureAlertDialog.newInstance(args.getDressId())`.

I want a small public interface nested in the dialog, with one method taking the suggestion and the dress id. Callers can reach it in two ways. The first is an explicit setter that returns the dialog, so the existing `newInstance(...)` line can be chained without breaking. The second is the usual fragment pattern: in `onAttach`, if the parent fragment or the host context implements the interface, remember it.

The attach route matters because of how this class keeps state. `api` and `dressId` live in statics, and `onCreateView` dismisses when `api` is null after a system restore. Any listener stored on an instance through the setter is likewise gone after recreation, so I document that next to the field. A listener resolved from the parent or activity is found again on every attach. I check the parent fragment first, because the screen that opened the dialog is the more specific owner when both the fragment and its activity happen to implement the interface. The attached reference is cleared in `onDetach`, next to where `context` is already nulled, so a detached dialog does not pin its old host. The explicit one is kept, because the caller set it on purpose and it has no lifecycle source to restore it from.

When both exist, the explicit listener wins. A caller that sets one deliberately should not be overridden by an interface its host implements for some other dialog.

The values passed to the listener need care. `dressId` is a public static that every `newInstance` call overwrites. If a second dialog is created while a request is in flight, reading `dressId` inside the callback could report the wrong dress. So I capture both the trimmed text and the dress id into final locals when Send is pressed, and use those same locals for the map. The body sent to the server is unchanged: for the text "  Waist  " the map still holds suggestion_type=measurement_item and suggestion=Waist, with dress_id equal to whatever `dressId` held at that moment. The listener now receives exactly ("Waist", that same id), never a value read later.

Only the case the dialog already treats as accepted should notify: a successful HTTP response with a non-null body whose status is "success". A body with any other status shows `suggestion_not_sent` and does not notify. So do an empty body, HTTP 500 (which toasts `response.message()`), other error codes and `onFailure`. A listener that hears only real acceptances is simpler to use than one that has to inspect codes itself.

Ordering inside `onResponse` is the subtle part. The whole body sits in a try whose catch only prints, and anything thrown before `dismiss()` skips the dismiss. If I called the listener straight after the success toast, a faulty listener would leave the dialog stuck open. Because of `setCancelable(false)`, the user could then only use the close icon. So I record acceptance in a local boolean and call the listener after `dismiss()` has been requested. A throwing listener is still caught and printed, but the dialog closes regardless. The comment saying every non-throwing response reaches the dismiss stays true.

The notification goes through a private helper that picks the explicit listener, else the attached one, and does nothing when neither exists. For every current caller, which sets no listener and whose host probably implements nothing, behaviour is identical: same toasts, same dismiss, same map. The existing `newInstance(String)` signature, the public `dressId` field and the two click handlers that the generated binding calls keep their names and shapes.

One alternative the code suggests is adding a listener parameter to `newInstance`. I avoid it because that would put the listener into yet another static, or force changing the one call site. It would also repeat the weakness where the latest dialog's values win for every instance. Another alternative is fragment results. The dialog's own lifecycle handling is built around the attached `context`, though, and a plain interface fits that style with no new dependencies or imports.

I also extend the header comment by one sentence so it mentions that an accepted name is reported to a listener. Otherwise the description of the send flow would be incomplete.

On edge cases: `dismiss()` commits asynchronously, so `onDetach` has probably not run yet when the helper executes. The attached listener is therefore still available, and the explicit one is unaffected either way. If the fragment was already detached when the response arrived, `getString` in the success branch would probably throw first, so nothing is dismissed or notified. That is the same as today for the dismiss. For a blank entry the send path is never reached, so no notification is possible.

Tests should pin down several things. An explicit listener receives the trimmed text and the dress id captured at send time, even if `newInstance` is called again before the response, which changes the static. A "success" status notifies once, while "error" status, empty body, HTTP 500 and network failure do not. The explicit listener takes precedence over a parent fragment that implements the interface. A listener that throws still leaves the dialog dismissed. The existing test helper that empties the `api` and `dressId` statics keeps working, since neither field changes.

@@ -4,7 +4,9 @@
  * the static api and dressId that the send handler reads; onCreateView closes the dialog when api
  * is still null. On Send, the text is validated and the logged-in user's id is read from the
  * preferences entry "user". A four-field map then goes to api.suggest. The callback shows a toast
- * through the context kept between onAttach and onDetach, then closes the dialog.
+ * through the context kept between onAttach and onDetach, then closes the dialog. When the server
+ * accepts the name, a listener set on the dialog, or else a parent fragment or activity that
+ * implements it, is told the name and the dress id it was sent for.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -46,6 +48,18 @@
 public class NewMeasureAlertDialog extends BlurDialogFragment {
 
     /**
+     * Told about a measurement name once the server has accepted it as a suggestion, so the
+     * screen behind the dialog can react without waiting for the name to be approved.
+     */
+    public interface OnSuggestionSentListener {
+        /**
+         * @param suggestion the trimmed name exactly as it was sent
+         * @param dressId    the dress the suggestion was sent for, read when Send was pressed
+         */
+        void onSuggestionSent(String suggestion, String dressId);
+    }
+
+    /**
      * Static, so every instance shares the one set by the latest newInstance call.
      */
     private static DalnoRelService api;
@@ -66,6 +80,16 @@
     private String userId;
     @BindView(R.id.editTextNewMeasure)
     EditText editTextNewMeasure;
+    /**
+     * Set through setOnSuggestionSentListener; kept by this instance only, so it is lost when the
+     * system recreates the dialog, like api and dressId.
+     */
+    private OnSuggestionSentListener explicitListener;
+    /**
+     * Found in onAttach when the parent fragment or the host activity implements the listener,
+     * and cleared again in onDetach.
+     */
+    private OnSuggestionSentListener attachedListener;
 
     /**
      * Values go into statics rather than fragment arguments, so they reach onCreateView and
@@ -76,6 +100,15 @@
         api = RetrofitClient.getInstance().getApi();
         dressId = dress_id;
         return fragment;
+    }
+
+    /**
+     * Registers a listener for accepted suggestions. It takes precedence over a parent fragment
+     * or activity that implements OnSuggestionSentListener. Returns this dialog for chaining.
+     */
+    public NewMeasureAlertDialog setOnSuggestionSentListener(OnSuggestionSentListener listener) {
+        this.explicitListener = listener;
+        return this;
     }
 
 
@@ -115,12 +148,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A parent fragment is checked before the activity, so the screen that opened the
+        // dialog wins when both implement the listener.
+        if (getParentFragment() instanceof OnSuggestionSentListener) {
+            attachedListener = (OnSuggestionSentListener) getParentFragment();
+        } else if (context instanceof OnSuggestionSentListener) {
+            attachedListener = (OnSuggestionSentListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        this.attachedListener = null;
     }
 
     /**
@@ -162,9 +203,13 @@
             // suggestion=Waist, user_id from preferences, dress_id from the static field.
             HashMap<String, String> map = new HashMap<>();
             map.put("suggestion_type", "measurement_item");
-            map.put("suggestion", editTextNewMeasure.getText().toString().trim());
+            // Captured now, because dressId is static and a later newInstance call could change
+            // it before the callback runs; the listener gets the same values the server got.
+            final String suggestion = editTextNewMeasure.getText().toString().trim();
+            final String sentDressId = dressId;
+            map.put("suggestion", suggestion);
             map.put("user_id", userId);
-            map.put("dress_id", dressId);
+            map.put("dress_id", sentDressId);
             // The call runs asynchronously; the callbacks arrive later, possibly after the user
             // has left the screen.
             api.suggest(map).enqueue(new Callback<SuggestResponse>() {
@@ -173,6 +218,7 @@
                     // Anything thrown while handling the response, such as getString on a detached
                     // fragment, is caught and only printed, which skips the dismiss below.
                     try {
+                        boolean accepted = false;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 progressDialog.dismiss();
@@ -180,6 +226,7 @@
                                 // showing the not-sent message.
                                 if (response.body().getStatus().equals("success")) {
                                     CommonUtils.toast(context, getString(R.string.suggestion_sent));
+                                    accepted = true;
                                 } else {
                                     CommonUtils.toast(context, getString(R.string.suggestion_not_sent));
                                 }
@@ -202,6 +249,11 @@
                         // Reached by every response that did not throw, so the dialog closes
                         // whatever the outcome.
                         dismiss();
+                        // Only an accepted suggestion is reported, and only after dismiss has
+                        // been requested, so a failing listener cannot keep the dialog open.
+                        if (accepted) {
+                            notifySuggestionSent(suggestion, sentDressId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,6 +278,17 @@
         }
     }
 
+    /**
+     * The listener set through setOnSuggestionSentListener wins over one found in onAttach; with
+     * neither, nothing happens.
+     */
+    private void notifySuggestionSent(String suggestion, String sentDressId) {
+        OnSuggestionSentListener listener = explicitListener != null ? explicitListener : attachedListener;
+        if (listener != null) {
+            listener.onSuggestionSent(suggestion, sentDressId);
+        }
+    }
+
     @OnClick(R.id.imageViewCloseNewMeasurement)
     public void onCloseClicked() {
         dismiss();
